Adding a player to a team by name writes the player row before checking whether the team already has that player. When the team already has a player with that name, the call fails but leaves a stray player row behind. The duplicate should be rejected before anything is written.

The name overload of addPlayerToTeam calls playerDatabaseService.addPlayer(playerName) first. Only then does it look the ID up by name and hand it to the ID overload, which runs canAddPlayer and throws TEAM_ALREADY_HAS_PLAYER. The method's own comment admits that the exception comes after the player row has been written. So a rejected add still changes the database, and the new row is probably not linked to any team.

The ID overload cannot help here, because the ID only exists once the row is written. Undoing the write inside a catch is fragile: I cannot tell whether addPlayer created a fresh row or reused one, and deleting by the looked-up ID could remove the player who is already linked. The safer route is to check first, in terms of the name the caller gave. I list the team with getPlayersOfTeam and compare each member's name, read through playerDatabaseService.getPlayerName on player.getID(), against playerName. Both calls already exist in the program. getPlayersOfTeam passes its cursor to makePlayers, which closes the cursor and the connection, so throwing straight after the check leaves nothing open. The canAddPlayer check in the ID overload stays as it is for callers that pass an ID.

The comparison is exact and case-sensitive, so "juan" is still accepted on a team that has "Juan". A stored name that comes back null is skipped rather than compared. Take team 3 with "Juan" as player 7, and a call to addPlayerToTeam(3, "Juan", true, 2). Today a player row is written and, if getPlayerID("Juan") yields 7, the call throws TEAM_ALREADY_HAS_PLAYER. With the check in place the same exception is thrown before addPlayer runs. If getPlayerID would instead have returned the new row's ID, the old code probably linked a second "Juan". The new code rejects that as well, which I consider part of the fix.

A test should add a name twice to one team. It should expect TEAM_ALREADY_HAS_PLAYER on the second call and no new player row. It should also check that adding distinct names, as the seed helpers do, still works.

@@ -26,12 +26,15 @@
 public class TeamPlayerDatabaseService extends BaseDatabaseService {
 
     /**
-     * The player row is added by name first, and its ID is then looked up by that name for the ID
-     * overload. So if the team already has this player, the exception comes after the player row
-     * has been written.
+     * A team that already has a player with this name is rejected with TEAM_ALREADY_HAS_PLAYER
+     * before any player row is written. Otherwise the player row is added by name, and its ID is
+     * then looked up by that name for the ID overload.
      */
     public Player addPlayerToTeam(int teamID, String playerName, boolean titular, int order) {
         PlayerDatabaseService playerDatabaseService = new PlayerDatabaseService();
+        if (teamHasPlayerNamed(teamID, playerName, playerDatabaseService)) {
+            throw new ErrorCodeException(TeamErrors.TEAM_ALREADY_HAS_PLAYER);
+        }
         playerDatabaseService.addPlayer(playerName);
         return addPlayerToTeam(teamID, playerDatabaseService.getPlayerID(playerName), titular, order);
     }
@@ -94,6 +97,16 @@
         cursor.close();
         closeConnection();
         return players;
+    }
+
+    private boolean teamHasPlayerNamed(int teamID, String playerName, PlayerDatabaseService playerDatabaseService) {
+        for (Player player : getPlayersOfTeam(teamID)) {
+            String name = playerDatabaseService.getPlayerName(player.getID());
+            if (name != null && name.equals(playerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
